Visibility settings in the thumbnail tree model leak between nodes. Switching description and date off for a node that has no configured settings switches them off for every other such node as well. The same happens when a caller changes the settings object it gets for one uid. Settings also survive emptying the model, so the first configuration of the next data set is mixed with the previous one. A change for one node must affect only that node and must not show up in the general default settings. An emptied model must start again from the built-in settings.

The visibility part of this model has two kinds of state: one defaultVisibility object and a map from uid to settings. An entry gets into the map only through addVisibility. For every other uid, getVisibility returns defaultVisibility itself, the same object each time. The existing comment says so openly: all uids without an entry share the single instance. That sharing is the root of the first problem, because NodeVisibility is mutable and callers are handed the live object.

setVisibility shows it most plainly. Its description promises to set the visibility for the node with the given uid, but it asks getVisibility for the object and calls setDescriptionVisible and setDateVisible on whatever comes back. Without an entry, that is the shared default. Take a fresh model and call setVisibility("1.2.3", false). Under the present lines, getVisibility("1.2.4") then returns the very same object, with description and date hidden, although nobody touched that node. Under the new lines "1.2.3" has an object of its own, and "1.2.4" gets another one that still has the built-in values.

Mending setVisibility alone would not be enough. I know that the selection code takes the object from getVisibility for a series uid and calls setVisible on it directly, probably on this model. That path never passes through setVisibility, so a fix there would leave the same leak open by another door. The right place is getVisibility: whatever it returns for a uid has to belong to that uid.

The second problem is in removeAll. It clears the map but leaves defaultVisibility as it was. Because addVisibility treats an empty map as the sign that a config is the first one, the next config after removeAll is applied on top of everything the default collected before. Its own uid, by contrast, gets a fresh NodeVisibility with only that config applied. The same config therefore produces two different results in one call.

An example makes this concrete. Config A switches the title away from its built-in state and is added for "a". Then removeAll runs, and config B, which overrides only the date, is added for "b". Today getVisibility("b") has the built-in title and B's date, while getVisibility("c") still has A's title together with B's date. With the new lines both "b" and "c" have the built-in title and B's date. This assumes that applyOverrides leaves alone what a config does not mention, which its name and the comment about layering suggest.

For the per-uid objects I need something that starts out like the default. I see no copy operation on NodeVisibility in these lines, and I do not want to assume one. What the code already does is build a new NodeVisibility and apply a config to it. Once removeAll really resets the default, the default is always the built-in settings plus at most one config, the first one added. So it is enough to remember that config in defaultConfig and let createDefaultVisibility rebuild the same state whenever a uid needs it.

The obvious shortcut would be to put these objects into visibilityMap. I decide against it, because that map carries a second meaning: being empty means that no config has been added yet, and containing a uid means that its config is settled. If a mere lookup filled it, the first config would no longer become the default, and addVisibility would ignore a config for any uid that had been asked for before. getAnyVisibility would also start returning the settings of an arbitrary unconfigured node. A separate inheritedVisibilityMap keeps those three decisions as they are.

Order of calls matters here. Today, someone who fetched the settings of an unconfigured node before the first config arrived sees that config take effect, since the default is changed in place. I want to keep that. When the first config is added, it is therefore applied to the default and to every object in inheritedVisibilityMap. The objects stay the same instances, so a held reference stays current, and a node that was switched earlier ends up with its own switch overlaid by the config, just as the shared default does now.

When a config is added for a particular uid, that uid moves from the inherited map to visibilityMap with a new object that holds only the built-in settings and the config. This is also today's result: an earlier setVisibility on an unconfigured uid does not carry over into its configured entry. A later config for a uid that already has one is still ignored. I drop the inherited object at that point so that no stale twin remains.

getAnyVisibility keeps its code, yet its result changes in one respect. With no config added, it returns defaultVisibility, which today also reflects switches made for single nodes. From now on it does not, and after removeAll it returns the built-in settings. I add that to its description. If some caller uses the object from getAnyVisibility to change the default for all nodes at once, nodes no longer follow such a change, because each has its own object. That still has to be checked; these lines give no hint that it is intended.

Resetting the default means replacing the object, because I have no operation here that returns a NodeVisibility to its initial state. References held from before removeAll go stale, which seems acceptable: the same method goes on to call clearImages and to dispatch a RESET event, so views probably fetch their settings again. The reset stays at the very start of removeAll, where the map is cleared today, so anything that reacts to the later steps already finds the clean state. The constructor uses the same resetVisibility, which keeps the two starting points identical.

Two costs are worth weighing. getVisibility now writes to a map on the first request for a uid, where it only read before. The maps are plain HashMaps without locking, as visibilityMap is already, so the method should be called from the same thread as addVisibility, probably the event thread; that is worth checking. The second cost is one small object per requested uid, and removeAll releases all of them.

Keeping a reference to the first config also assumes that it is not changed after it has been added. Today each config is read at the moment of the call. If a ThumbnailTreeConfig were modified later, unconfigured nodes requested afterwards would pick up the modified values, while the default kept the earlier ones. Configs of this kind are probably read once and left alone, but I would confirm that.

A test should pin down the following. Switching one unconfigured uid leaves a second one and getAnyVisibility untouched, and the switched uid returns the same object on every call. Changing the object from getVisibility directly is just as isolated. An object fetched before the first config reflects that config afterwards. A lookup before addVisibility does not prevent the config from being applied to that uid or from becoming the default. Finally, after removeAll and a second config, a configured and an unconfigured uid have equal settings.

@@ -62,10 +62,17 @@
 
     protected ModelAccessor viewer;
 
-    /** visibility settings of the nodes.
+    /** default visibility settings: the built-in ones, overridden by defaultConfig
+     * as soon as there is one. */
+    private NodeVisibility defaultVisibility;
+    /** the first config added since the model was created or emptied, null before that */
+    private ThumbnailTreeConfig defaultConfig;
+    /** visibility settings of the nodes a config was added for.
      * The keys of the map are node uids. */
-    private NodeVisibility defaultVisibility;
     private Map<String, NodeVisibility> visibilityMap;
+    /** visibility settings of the nodes without a config. Each node has its own instance,
+     * which starts out like the default settings. The keys of the map are node uids. */
+    private Map<String, NodeVisibility> inheritedVisibilityMap;
 
 
     /**
@@ -86,10 +93,11 @@
         viewer = ownViewer;
         thumbnailSize = defaultThumbnailSize;
 
-        // The default instance is changed in place by addVisibility and setVisibility and is never
-        // replaced. References handed out earlier by getVisibility therefore see those changes.
-        defaultVisibility = new NodeVisibility();
+        // Two maps, because an empty visibilityMap tells addVisibility that no config was added
+        // yet. Settings that were only requested or switched must not count as configured.
         visibilityMap = new HashMap<String, NodeVisibility>();
+        inheritedVisibilityMap = new HashMap<String, NodeVisibility>();
+        resetVisibility();
 
         // connect model
         ImageList imageList = viewer.getMainAccessor().getImageList();
@@ -110,16 +118,16 @@
      * Removes all data from the model.
      * <p/>
      * This method will:
+     * - Reset the visibility settings of all nodes to the built-in ones
      * - Empty the ObjectRegistry
      * - Empty the SeriesCache
      * - Remove the images from the ImageList
      * - Send an ThumbnailTreeEvent with type RESET
      */
     public void removeAll() {
-        // Clears only the per-uid settings. defaultVisibility keeps whatever earlier addVisibility
-        // calls applied, and the next addVisibility after this call layers its overrides on top of
-        // it.
-        visibilityMap.clear();
+        // Includes the default settings, so the first config of the next data set is not mixed
+        // with the configs of this one.
+        resetVisibility();
 
         // Registry and cache are cleared only when their license feature is enabled.
         if (LicenseManager.getInstance().isVolumeRenderingAllowed())
@@ -643,7 +651,8 @@
 
     /**
      * Returns visibility settings of nodes.
-     * @return visibility settings or default settings if visibility map empty
+     * @return visibility settings of a node with a config, or the default settings if no config
+     * was added yet. The default settings do not reflect changes made for single nodes.
      */
     public NodeVisibility getAnyVisibility(){
         // With several entries, which one is returned follows HashMap iteration order, not
@@ -656,13 +665,41 @@
     /**
      * Returns visibility settings of nodes.
      * @param uid uid of nodes
-     * @return visibility settings of nodes with this uid
+     * @return visibility settings of nodes with this uid; changing them affects no other uid
      */
     public NodeVisibility getVisibility(String uid){
-        // All uids without an entry share the single defaultVisibility instance.
         if (visibilityMap.containsKey(uid))
             return visibilityMap.get(uid);
-        return defaultVisibility;
+        // A uid without a config gets its own instance on the first request. It keeps that
+        // instance until a config is added for it or the model is emptied.
+        NodeVisibility vis = inheritedVisibilityMap.get(uid);
+        if (vis == null) {
+            vis = createDefaultVisibility();
+            inheritedVisibilityMap.put(uid, vis);
+        }
+        return vis;
+    }
+
+    /**
+     * Creates visibility settings that start out like the default settings.
+     * @return a new instance with the built-in settings, overridden by the default config if any
+     */
+    private NodeVisibility createDefaultVisibility(){
+        NodeVisibility vis = new NodeVisibility();
+        if (defaultConfig != null)
+            vis.applyOverrides(defaultConfig);
+        return vis;
+    }
+
+    /**
+     * Drops the settings of all nodes and returns the default settings to the built-in ones.
+     */
+    private void resetVisibility(){
+        visibilityMap.clear();
+        inheritedVisibilityMap.clear();
+        defaultConfig = null;
+        // Replaced rather than changed, so references from before the reset are out of date.
+        defaultVisibility = createDefaultVisibility();
     }
 
     /**
@@ -671,26 +708,33 @@
      */
     public void addVisibility(String uid, ThumbnailTreeConfig cfg){
     	if (visibilityMap.isEmpty()) {
-    		// the first added settings also become the default settings
+    		// The first added settings also become the default settings. Instances handed out
+    		// before are changed in place, so references to them see the new defaults.
     		defaultVisibility.applyOverrides(cfg);
+    		for (NodeVisibility inherited : inheritedVisibilityMap.values())
+    			inherited.applyOverrides(cfg);
+    		defaultConfig = cfg;
     	}
-    	// A uid that is already present keeps its first settings, and later configs for it are
+    	// A uid that already has a config keeps its first settings, and later configs for it are
     	// ignored. Each entry gets its own instance, separate from the default.
     	if (!visibilityMap.containsKey(uid)){
     		NodeVisibility vis = new NodeVisibility();
     		vis.applyOverrides(cfg);
     		visibilityMap.put(uid, vis);
+    		// The config takes the place of the inherited settings, including any change made to
+    		// them by setVisibility.
+    		inheritedVisibilityMap.remove(uid);
     	}
     }
 
     /**
-     * Sets visibility settings for node with given uid.
+     * Sets visibility settings for node with given uid. Other nodes and the default settings
+     * are not affected, whether or not a config was added for the uid.
      * @param uid uid of nodes
+     * @param visible true to show description and date, false to hide them
      */
     public void setVisibility(String uid, boolean visible){
-        // For a uid without an entry this changes defaultVisibility, and with it every uid that
-        // has none. Only description and date are switched; title, subtitle and count stay
-        // unchanged.
+        // Only description and date are switched; title, subtitle and count stay unchanged.
         NodeVisibility vis = getVisibility(uid);
         vis.setDescriptionVisible(visible);
         vis.setDateVisible(visible);
